Tests that need to know whether the app asked a particular endpoint can only watch the server's total request count. That total mixes the channel list, the version check, channel images and stream or download fetches, so a wait for "the version endpoint was asked again" can be satisfied by an unrelated image request, and a test can't tell which call the app retried. The local service should let a test see, per endpoint, how many requests reached it, including requests made while the service is down. Everything tests rely on today must keep working unchanged.

The local service is a dispatcher over a MockWebServer. It answers by path prefix. /fa/ gets the channel JSON, /Version/ gets the update answer, and anything else gets the bytes of one PNG. When `down` is true, `dispatch` drops the connection before it even reads the path. The only count a test can observe is `server.getRequestCount()`, which is MockWebServer's total over every request.

Some tests use that total as a proxy for "the app asked again". They record `asked = service.server.getRequestCount()` and then `waitUntil(() -> service.server.getRequestCount() > asked)`, probably after changing `service.update` or toggling `down`. The proxy is only sound if nothing else hits the server in between. But `channelsJson` points every channel's `imageUrl` at the same server under /img/, and the app probably loads those images in the background. An image fetch can therefore tip the total over `asked`, and the wait returns before the request the test meant has happened.

The gap is that the service knows which endpoint each request was for and throws that away. What tests need is a count per endpoint. Then "wait until the version endpoint has been asked once more" can be written directly, and a test can also assert that, for example, the channel list was requested exactly once.

I use one `AtomicInteger` per kind, as public final fields: `channelRequests`, `updateRequests`, `imageRequests` and `otherRequests`. Atomic counters suit this class. `dispatch` runs on MockWebServer's threads while the test thread reads, which is the same reason the existing settings are volatile. A plain volatile int would lose increments if two requests were dispatched at once, and the app plausibly fetches several images concurrently.

I split out images from "everything else" because image requests are the noisy, automatic ones. Streams (/live/) and downloads (/download/) are rarer and are only triggered by explicit user actions in the tests, so one shared counter for them is enough. The prefixes match what `channelsJson` builds: images live under /img/, so `imageRequests` counts exactly the channel image fetches.

I considered keeping the counts in a map keyed by prefix, or replaying MockWebServer's recorded request queue with `takeRequest`. A map adds key strings that tests would have to spell the same way the dispatcher does. Draining `takeRequest` is destructive and would interfere with any test that inspects recorded requests itself. Named fields are simpler and read well inside `waitUntil` lambdas, e.g. `waitUntil(() -> service.updateRequests.get() > asked)`.

Where the counting happens matters. Today `dispatch` checks `down` first and returns the disconnect response without looking at the path. The most interesting case for a per-endpoint count, though, is a retry while the service is down: the test wants to know the app did ask /Version/ or /fa/ again, even though the answer was a dropped connection. So I read the path first, increment the matching counter, and only then apply the `down` check. The responses stay exactly as they are. A down service still disconnects every request, /fa/ still gets `channels`, /Version/ still gets `update`, and every other path still gets the PNG or a 404.

Reading the path before the `down` check raises one edge case. `request.getPath()` can in principle be null for a request MockWebServer could not parse. Today a null path is harmless while `down` is true, because the path is never read. To keep that, the helper that picks the counter maps a null path to `otherRequests` instead of calling `startsWith` on it. When `down` is false, a null path still reaches `path.startsWith("/fa/")` as before, so that behaviour does not change either.

The helper, `counterFor`, uses the same prefixes in the same order as the answering branches, so a request is always counted under the endpoint that answers it. I keep it private. The counters are the public surface, and tests have no reason to classify paths themselves.

Here is an example. A test builds `new LocalService("شبکه اول", "شبکه دو", "شبکه پنج")` and the activity starts. It probably requests /fa/service/channels once, /Version/api/RiTv once, and /img/1.png through /img/3.png. With the current lines, the only number available is `getRequestCount()`, which would be 5 in total, with no way to tell the parts apart. With the new lines, `channelRequests` is 1, `updateRequests` is 1, `imageRequests` is 3, `otherRequests` is 0, and the total is still 5 as before. Next, the test sets `down = true` and triggers a refresh. The app asks /fa/service/channels, gets a dropped connection, and `channelRequests` becomes 2 even though no JSON was served.

Nothing existing changes for callers. `server`, `channels`, `update`, `down`, `channelsJson` and `waitUntil` keep their names, types and results. `getRequestCount()` is MockWebServer's own count and is unaffected, so the current waits keep their meaning. The counters only ever grow. A test that wants "one more since now" reads the value first, just as it does with the total today, so no reset is needed. I also update the class comment so it says requests are counted by kind before the answer is chosen, and the `channelsJson` comment so it notes that image paths are counted apart.

A test should pin down three things. After the first load, `channelRequests` and `updateRequests` are each exactly 1. While `down` is true, a retry still raises the relevant counter. Image fetches raise only `imageRequests`, never `updateRequests`. That last point is exactly the confusion the total count allows today.

@@ -3,6 +3,8 @@
  * by path prefix. /fa/ gets the channel JSON, /Version/ gets the update answer, and every other
  * path gets the same PNG read from stubs/server/img/1.png. Tests change the volatile fields
  * between steps, because the server's threads read them while the test thread writes them.
+ * Every request is also counted by kind (channel list, version, image, anything else) before its
+ * answer is chosen, so a test can wait for one endpoint instead of for the server's total.
  * waitUntil interleaves real sleeps with main-looper idling so that both sides make progress.
  */
 package ir.vallavio.android.momir.tv.ritv;
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,6 +44,18 @@
      * fails with an IOException.
      */
     public volatile boolean down;
+    /**
+     * Requests under /fa/, the channel list. Like the other counters below, it grows by one for
+     * each request the server dispatches, even while the service is down, and is never reset, so
+     * a test reads it first and then waits for it to grow.
+     */
+    public final AtomicInteger channelRequests = new AtomicInteger();
+    /** Requests under /Version/, the update check. */
+    public final AtomicInteger updateRequests = new AtomicInteger();
+    /** Requests under /img/, the channel images that channelsJson points at. */
+    public final AtomicInteger imageRequests = new AtomicInteger();
+    /** Every other request: streams, downloads, and any request whose path could not be read. */
+    public final AtomicInteger otherRequests = new AtomicInteger();
 
     public LocalService(String... channelNames) throws IOException {
         // The dispatcher is set before start, so even the first request goes through dispatch.
@@ -56,7 +71,8 @@
 
     /**
      * Channel ids count from 1, and each channel's paths use its id: for ("A", "B"), the second
-     * entry gets id "2", url /live/2.m3u8 and imageUrl /img/2.png. Names are inserted as they are,
+     * entry gets id "2", url /live/2.m3u8 and imageUrl /img/2.png, whose fetches are counted in
+     * imageRequests rather than with the streams. Names are inserted as they are,
      * so they must not contain a quote or a backslash; no names give {"channels":[]}.
      */
     public String channelsJson(String... names) {
@@ -71,10 +87,13 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
+        String path = request.getPath();
+        // Counted before the down check, so a request answered by a dropped connection still shows
+        // which endpoint the app asked.
+        counterFor(path).incrementAndGet();
         if (down) {
             return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
         }
-        String path = request.getPath();
         if (path.startsWith("/fa/")) {
             return new MockResponse().setBody(channels);
         }
@@ -88,6 +107,26 @@
         } catch (IOException e) {
             return new MockResponse().setResponseCode(404);
         }
+    }
+
+    /**
+     * The counter for this path, chosen by the same prefixes that dispatch answers by; a path that
+     * could not be read counts as other, so counting never fails while the service is down.
+     */
+    private AtomicInteger counterFor(String path) {
+        if (path == null) {
+            return otherRequests;
+        }
+        if (path.startsWith("/fa/")) {
+            return channelRequests;
+        }
+        if (path.startsWith("/Version/")) {
+            return updateRequests;
+        }
+        if (path.startsWith("/img/")) {
+            return imageRequests;
+        }
+        return otherRequests;
     }
 
     /** Runs the main looper until the condition holds, while the app's own threads answer. */
